The bank-details validation test only proves that bad input is refused. It never shows that a form which finally passes every check actually saves, or what gets stored. A check that wrongly rejects good input would therefore go unnoticed. The test should end with a successful save and confirm the stored values.

Today bankDetailsAreCheckedBeforeSaving signs in, opens the bank screen and walks through the cases table. Each row types a value, and rows of four also save and read the expected error from a field. The last row types "98765" as the UPI number and expects "Invalid UPI number — 10 digits required". The test then asserts that Backend.requests("save_bank_details.php") is 0 and stops. The two-element rows, such as "sbin0a01234" and "ravi.k-1@okaxis", are described as valid, and only the errors that the rows after them expect show they are accepted. A check that also refused them, for example a UPI id pattern that rejects dots or hyphens, would make the next four-element row fail, since its error shows only once the checks before it pass.

The natural finish is already set up. The form holds a holder name, a bank name, matching account numbers "123456789", the IFSC "sbin0a01234" and the UPI id "ravi.k-1@okaxis". Only the UPI number is wrong. I type a ten-digit number, "9876543210", and save once more. I follow the same pattern bankDetailsLoadAndSave uses: wait for the "Bank details saved successfully!" toast, then assert the screen is finishing. After that I read the record stored in StandIn's bank_details under MOBILE. I do not start a second test from a fresh form, because the point is that the exact values the rows left behind are accepted together. A fresh form would not prove that.

I keep the existing zero-request assertion where it is, so its comment stays true at that point. After the successful save I assert the request count is now 1. I then check the stored record: the holder name "Ravi Kumar", the account number "123456789", the UPI id "ravi.k-1@okaxis" and the UPI number "9876543210". The IFSC should come back as "SBIN0A01234", the upper-cased form of what was typed, just as "hdfc0004321" becomes "HDFC0004321" in the load-and-save test. The comment above the loop also gets a line saying the valid values stay in the form for this final save.

To compare the two versions: under the current lines the test ends with zero save requests and stores nothing. Under the new lines, typing "9876543210" leads to exactly one save request and a stored ifsc_code of "SBIN0A01234".

@@ -201,7 +201,8 @@
                 {R.id.etUpiNumber, "98765", R.id.etUpiNumber, "Invalid UPI number — 10 digits required"}};
         // Rows of two only type a valid value; rows of four also save and read the field's error,
         // as with "12345678", an account number that must be rejected, while "123456789" passes
-        // but then does not match the empty confirm field.
+        // but then does not match the empty confirm field. The valid values the rows leave behind
+        // stay in the form for the final save below.
         for (Object[] c : cases) {
             type(bank, (Integer) c[0], (String) c[1]);
             if (c.length == 2) continue;
@@ -211,6 +212,20 @@
         }
         // No row got past every check, so the save path was never called.
         assertEquals(0, Backend.requests("save_bank_details.php"));
+
+        // A ten-digit UPI number is the last fix: the form now passes every check and saves the
+        // values the rows left in place, with the IFSC code in upper case.
+        type(bank, R.id.etUpiNumber, "9876543210");
+        Backend.click(bank, R.id.btnSave);
+        Backend.toast("Bank details saved successfully!");
+        assertTrue(bank.isFinishing());
+        assertEquals(1, Backend.requests("save_bank_details.php"));
+        JSONObject saved = StandIn.state().getJSONObject("bank_details").getJSONObject(MOBILE);
+        assertEquals("Ravi Kumar", saved.getString("account_holder_name"));
+        assertEquals("123456789", saved.getString("account_number"));
+        assertEquals("SBIN0A01234", saved.getString("ifsc_code"));
+        assertEquals("ravi.k-1@okaxis", saved.getString("upi_id"));
+        assertEquals("9876543210", saved.getString("upi_number"));
     }
 
     /**
